The angle helper only works well in one direction. It turns (x, y) into an angle and a radius, and it can turn an angle into a point. But the radius cannot be changed while keeping the direction. Nothing turns a screen point back into an angle and distance around a center, even though the class comment calls that conversion two-way. At the origin the helper reports NaN as its angle, and any angle set there is lost.

Wanted:
- set the radius on its own, or radius and angle together;
- get angle and distance from a screen point;
- normalize angles, and get the signed shortest difference between two;
- a defined angle at the origin: the last one set, or 0 on a fresh helper.

Today the helper keeps x and y as its real state. It derives everything else from them. getAngleInDegrees takes the half-plane arctangent from getAngleInRadians, adds 180 when x is negative, lifts negatives by 360 and takes the result modulo 360. getRadius is the Pythagorean distance. The only setter that works in polar terms is setAngleInDegrees. It reads the current radius, stores the new angle in fieldAngleInDegrees and moves x and y onto the circle. It then fires "x", "y" and "angleInDegrees" in that order. So the angle can be changed at a fixed radius, but the radius cannot be changed at a fixed angle. A caller who wants both has to do the trigonometry itself.

The origin is the weak spot. When x and y are both 0, y / x is 0 / 0, atan gives NaN, and getAngleInDegrees returns NaN. It also writes that NaN into fieldAngleInDegrees. The comment in that method says so outright. setAngleInDegrees at radius 0 stores the new angle in the field but leaves x and y at 0. So the next getAngleInDegrees call replaces that angle with NaN. The angle is lost exactly where it is the only information left about direction. A moving ball probably starts with a default helper at (0, 0), so its first angle query today is NaN.

The static side is lopsided too. pointFromRadiusAndAngle turns a radius, an angle in degrees and a screen center into a Point. It subtracts y because screen y grows downward. The class comment calls this "a two-way conversion", but nothing goes back from a screen point to an angle and distance. The court does that by hand: it builds a helper from x - center.x and getHeight() - y - center.y. Paddle and background drawing work in angles around a center. Comparing angles, such as 350 and 10 being 20 degrees apart, also falls to each caller.

I want the helper to cover the polar side fully. It should let a caller set the radius, set radius and angle together, and go from a screen point back to angle and radius. It should also normalize an angle into [0, 360) and give the signed shortest difference between two angles. The origin should have a defined angle. There are five pieces, but they are one feature: treating the helper as a polar coordinate as much as a Cartesian one.

For the origin, I make getAngleInDegrees check whether x and y are both 0 before it computes anything. If so, it returns the stored fieldAngleInDegrees, normalized, and leaves the field alone. A fresh helper therefore reports 0 instead of NaN. A helper that had setAngleInDegrees(450) called on it at the origin reports 90. Off the origin the method computes exactly as before. The tail of "if below 0 add 360, then modulo 360" moves into normalizeDegrees. That method first takes the remainder, then adds 360 to negatives, then subtracts 360 from anything that reached 360. For the pre-normalization range of -90 to 270 it gives the same values as the old two steps. That includes the case the old comment warns about, where a tiny negative rounds to exactly 360.0 and must become 0. The existing test that sets 180 on (3, 4) still sees about 180, x of -5 and y near 0: y is about 6e-16 there, so the origin branch is not taken.

I leave getAngleInRadians as it is. It is public and other code may rely on its half-plane range, so I only note in its comment that it is NaN at the origin and that the degree getter no longer uses it there. For the same reason I do not add a radian setter. A setter that accepted 3π/4 while the getter answered -π/4 would be a trap.

setRadius rejects a negative radius with an IllegalArgumentException. A negative distance would either flip the direction silently or produce a point whose reported radius differs from the one passed in. It then reads the old radius and calls getAngleInDegrees once. That call refreshes fieldAngleInDegrees from x and y when the point is off the origin, and returns the kept angle when it is on the origin. If the old radius is 0, the new point is placed along that direction. Otherwise x and y are both multiplied by newRadius / oldRadius. Scaling keeps the direction exactly, instead of passing it through atan and back through cos and sin. Setting the radius to 0 leaves the refreshed angle in the field, so setting it back to 5 later restores the same direction. Listeners see "x", "y" and then "radius", the same shape as setAngleInDegrees.

One case decides the oldRadius == 0 test. x of 1e-200 and y of 0 square to 0, so getRadius gives 0 while the origin check in getAngleInDegrees does not fire. That call then computes an angle of 0 from x and y. The direction branch puts the point at (newRadius, 0), which is right. Scaling would have divided by zero.

setPolar sets both at once, with the same check on the radius. It keeps the old radius and old angle, stores the new angle unnormalized, as setAngleInDegrees does, and places x and y. Then it fires "radius" and "angleInDegrees". I avoid building it from setRadius plus setAngleInDegrees. That would move the point twice, fire x and y twice, and at radius 0 the second call would have nothing to rotate. setX and setY on their own still fire no "radius" event. I keep them that way so existing listeners get exactly the events they get today.

The screen-side inverses are angleFromPoint and radiusFromPoint. Each builds a helper from point.x - center.x and center.y - point.y. That flips y the same way pointFromRadiusAndAngle does, so angles grow counterclockwise on screen. They return that helper's angle or radius. Take radius 10, angle 60 and center (100, 100). The existing comment shows this gives (105, 92) because of truncation. Going back gives x 5 and y 8: an angle of about 57.99 degrees and a radius of about 9.43. So the round trip is approximate and the doc says so. A point equal to the center gets 0 through the new origin rule. I do not touch the court's own conversion, because it measures y from getHeight() and is a different convention.

angularDifference normalizes to - from into [0, 360) and subtracts 360 when the result is above 180. That gives a signed value in (-180, 180]. From 350 to 10, the remainder of -340 is lifted to 20, so the answer is 20. From 10 to 350 it is 340, which becomes -20. Exactly opposite angles give +180, never -180, so the sign is predictable.

A few comments have to follow. The class comment should stop claiming a two-way conversion through one method and name the way back. The field comments for the angle and the radius should say what the field means at the origin and that the radius can now be set. The comment in getAngleInDegrees no longer describes NaN, and the one in setAngleInDegrees should say the angle survives at radius 0. The doc on getRadius and the one on pointFromRadiusAndAngle point to the new counterparts. The old doc on getRadius called it the value of a field it never reads.

A test should check the following:
- (3, 4) scaled to radius 10 becomes (6, 8) at the same 53.13 degrees;
- setRadius(0) followed by setRadius(5) returns to that direction;
- a fresh helper reports an angle of 0;
- setAngleInDegrees(90) at the origin followed by setRadius(2) gives about (0, 2);
- setRadius(-1) throws;
- angleFromPoint of (105, 92) around (100, 100) is close to 58, and its radius is close to 9.43;
- normalizeDegrees of -1e-20 is 0, and of 720 is 0;
- angularDifference gives 20 for 350→10, -20 for 10→350 and 180 for 0→180.
It should also record the one visible behaviour change: the angle at the origin is now a number rather than NaN.

@@ -8,7 +8,14 @@
  *         This is a helper class to convert from (x,y) to degrees, radians,
  *         and radius.  This is also very handy to find the center of a point
  *         that is a certain distance from a center point -- see the
- *         pointFromRadiusAndAngle method (a two-way conversion).
+ *         pointFromRadiusAndAngle method. The way back, from a screen point
+ *         to its angle and distance around a center, is angleFromPoint and
+ *         radiusFromPoint.
+ *         
+ *         The helper also works in polar terms: the angle and the radius can
+ *         be set on their own (setAngleInDegrees, setRadius) or together
+ *         (setPolar), and x and y follow. normalizeDegrees and
+ *         angularDifference help to compare angles around the circle.
  */
 
 //**--------------------------------------------------------------------------
@@ -18,6 +25,10 @@
 	 * You can get this by multiplying the angleInRadians by 180 and dividing
 	 * by pi, then adding 0 or 180 depending on the sign of X, then if
 	 * result < 0, add another 360, then MOD THE RESULT by 360
+	 * 
+	 * At the origin there is no direction to compute from x and y, so this
+	 * field is kept as the direction there: getAngleInDegrees returns it
+	 * normalized, and setRadius moves the point out along it.
 	 */
 	private double fieldAngleInDegrees = 0;
 
@@ -34,6 +45,8 @@
 
 	/**
 	 * You get the radius with the pythagorean theorem from x and y.
+	 * setRadius and setPolar change it by moving x and y, keeping the
+	 * direction.
 	 */
 	private double fieldRadius = 0;
 
@@ -83,20 +96,25 @@
 	 */
 	public double getAngleInDegrees()
 	{
+		// At the origin y / x is 0 / 0 and the computation below would give NaN. There is no
+		// direction to read from x and y there, so the last angle set or computed is returned,
+		// normalized, and the field is left as it is. A fresh helper at (0, 0) reports 0.
+		if (this.fieldX == 0 && this.fieldY == 0)
+			return normalizeDegrees(this.fieldAngleInDegrees);
+
 		// atan gives only -90..90, so adding 180 when x < 0 moves the angle into the left half,
 		// and adding 360 lifts negatives. For example, (-1, 1) gives -45 + 180 = 135, and (1, -1)
 		// gives -45 + 360 = 315. When x is 0 and y is not, y / x is infinite, so the result is 90
-		// or 270. At x = y = 0 the result is NaN.
+		// or 270.
 		double retD = (getAngleInRadians() * 180 / Math.PI);
 		retD = retD + ((this.fieldX < 0) ? 180 : 0);
-		if (retD < 0)
-			retD = retD + 360;
 		// This keeps the result in [0, 360). A tiny negative angle can round to exactly 360.0
-		// after the +360 above, and this turns it into 0.
-		retD = retD % 360;
-
-		// The field holds only the last value computed here or passed to setAngleInDegrees.
-		// setAngleInDegrees reports it as the old value.
+		// after the +360, and normalizeDegrees turns it into 0.
+		retD = normalizeDegrees(retD);
+
+		// The field holds the last value computed here or passed to setAngleInDegrees or
+		// setPolar. Those setters report it as the old value, and setRadius uses it as the
+		// direction when x and y are both 0.
 		this.fieldAngleInDegrees = retD;
 
 		return this.fieldAngleInDegrees;
@@ -109,7 +127,8 @@
 	public double getAngleInRadians()
 	{
 		// This covers only -pi/2..pi/2, so (1, 1) and (-1, -1) both give pi/4. The quadrant is
-		// added in getAngleInDegrees from the sign of x.
+		// added in getAngleInDegrees from the sign of x. At the origin this is NaN;
+		// getAngleInDegrees does not use it there.
 		return Math.atan(this.fieldY / this.fieldX);
 	}
 
@@ -134,7 +153,8 @@
 
 	//**----------------------------------------------------------------------
 	/**
-	 * @return r The value of the field radius.
+	 * @return r The distance of (x, y) from the origin; setRadius and setPolar
+	 *         change it.
 	 */
 	public double getRadius()
 	{
@@ -164,7 +184,8 @@
 	/**
 	 * This is mainly to help get the points on curves by angle/radius for
 	 * drawing a circle or for adding pegs that are at an "angular distance" from
-	 * the center
+	 * the center. angleFromPoint and radiusFromPoint go the other way; because
+	 * the point is truncated to whole pixels, the round trip is approximate.
 	 * 
 	 * @param radius
 	 * @param angle
@@ -189,6 +210,79 @@
 
 	//**----------------------------------------------------------------------
 	/**
+	 * The way back from pointFromRadiusAndAngle: gives the angle in degrees,
+	 * in [0, 360), at which a screen point lies as seen from the center. 0
+	 * points right and angles grow counterclockwise on screen; screen y grows
+	 * downward, so it is flipped here the same way pointFromRadiusAndAngle
+	 * flips it. A point equal to the center gives 0.
+	 * 
+	 * @param point
+	 * @param center
+	 * @return the angle in degrees
+	 */
+	public static double angleFromPoint(Point point, Point center)
+	{
+		AngleHelper helper = new AngleHelper(point.x - center.x, center.y
+			- point.y);
+		return helper.getAngleInDegrees();
+	}
+
+	//**----------------------------------------------------------------------
+	/**
+	 * The way back from pointFromRadiusAndAngle: gives the distance of a
+	 * screen point from the center.
+	 * 
+	 * @param point
+	 * @param center
+	 * @return the distance in pixels
+	 */
+	public static double radiusFromPoint(Point point, Point center)
+	{
+		AngleHelper helper = new AngleHelper(point.x - center.x, center.y
+			- point.y);
+		return helper.getRadius();
+	}
+
+	//**----------------------------------------------------------------------
+	/**
+	 * Brings any angle in degrees into [0, 360). For example, 450 gives 90
+	 * and -90 gives 270.
+	 * 
+	 * @param degrees
+	 * @return the same direction in [0, 360)
+	 */
+	public static double normalizeDegrees(double degrees)
+	{
+		double ret = degrees % 360;
+		if (ret < 0)
+			ret = ret + 360;
+		// A tiny negative angle can round to exactly 360.0 after the +360.
+		if (ret >= 360)
+			ret = ret - 360;
+		return ret;
+	}
+
+	//**----------------------------------------------------------------------
+	/**
+	 * Gives the signed shortest turn, in degrees, from one angle to another,
+	 * in (-180, 180]. Positive is counterclockwise. For example, from 350 to
+	 * 10 gives 20, and from 10 to 350 gives -20. Opposite angles give 180.
+	 * 
+	 * @param fromDegrees
+	 * @param toDegrees
+	 * @return the signed difference in degrees
+	 */
+	public static double angularDifference(double fromDegrees,
+		double toDegrees)
+	{
+		double diff = normalizeDegrees(toDegrees - fromDegrees);
+		if (diff > 180)
+			diff = diff - 360;
+		return diff;
+	}
+
+	//**----------------------------------------------------------------------
+	/**
 	 * Removes listener: see if you need to extract the super Java Bean
 	 * properties class later...
 	 */
@@ -211,7 +305,9 @@
 	{
 		// The radius is read before setX changes x; reading it after would give a different radius
 		// for setY. Unlike pointFromRadiusAndAngle, y here is not negated. The angle is stored
-		// unnormalized, so 450 stays 450.
+		// unnormalized, so 450 stays 450. At the origin the radius is 0, so x and y stay 0, but
+		// the angle is kept in the field: getAngleInDegrees reports it and setRadius moves the
+		// point out along it.
 		double oldAngleInDegrees = this.fieldAngleInDegrees;
 		double radius = getRadius();
 		this.fieldAngleInDegrees = newAngleInDegrees;
@@ -227,6 +323,73 @@
 	//**----------------------------------------------------------------------
 	/**
 	 * Fires the property changed event: side
+	 * effect: moves x and y to the given radius and angle at once. The angle
+	 * is stored unnormalized, as in setAngleInDegrees.
+	 * 
+	 * @param newRadius
+	 *            The distance from the origin; must not be negative.
+	 * @param newAngleInDegrees
+	 *            The value for the field angleInDegrees.
+	 */
+	public void setPolar(double newRadius, double newAngleInDegrees)
+	{
+		if (newRadius < 0)
+			throw new IllegalArgumentException(
+				"radius must not be negative: " + newRadius);
+		double oldRadius = getRadius();
+		double oldAngleInDegrees = this.fieldAngleInDegrees;
+		this.fieldAngleInDegrees = newAngleInDegrees;
+		double rads = newAngleInDegrees * Math.PI / 180;
+		setX(newRadius * Math.cos(rads));
+		setY(newRadius * Math.sin(rads));
+		// Listeners see "x", "y", "radius", then "angleInDegrees".
+		firePropertyChange("radius", new Double(oldRadius), new Double(
+			newRadius));
+		firePropertyChange("angleInDegrees",
+			new Double(oldAngleInDegrees), new Double(
+				newAngleInDegrees));
+	}
+
+	//**----------------------------------------------------------------------
+	/**
+	 * Fires the property changed event: side
+	 * effect: moves x and y to the given distance from the origin, keeping
+	 * the direction. At the origin the last angle set or computed is used as
+	 * the direction.
+	 * 
+	 * @param newRadius
+	 *            The distance from the origin; must not be negative.
+	 */
+	public void setRadius(double newRadius)
+	{
+		if (newRadius < 0)
+			throw new IllegalArgumentException(
+				"radius must not be negative: " + newRadius);
+		double oldRadius = getRadius();
+		// Off the origin this also refreshes the stored angle, so a radius of 0 set now keeps the
+		// direction for a later call.
+		double direction = getAngleInDegrees();
+		if (oldRadius == 0)
+		{
+			double rads = direction * Math.PI / 180;
+			setX(newRadius * Math.cos(rads));
+			setY(newRadius * Math.sin(rads));
+		}
+		else
+		{
+			// Scaling keeps the direction exactly instead of going through atan and back.
+			double scale = newRadius / oldRadius;
+			setX(this.fieldX * scale);
+			setY(this.fieldY * scale);
+		}
+		// Listeners see "x", "y", then "radius".
+		firePropertyChange("radius", new Double(oldRadius), new Double(
+			newRadius));
+	}
+
+	//**----------------------------------------------------------------------
+	/**
+	 * Fires the property changed event: side
 	 * effect: changes the value of the field x.
 	 * 
 	 * @param newX
